The carousel fills itself with a folder's content in three places: forward navigation from the cache, a fresh fetch, and the back button from the cache. Each repeats the same seven-step UI update, differing only in the selected position. Any future tweak to how a folder is shown has to be made three times and can easily drift. Consolidate this so that behaviour stays exactly as it is today.

Three UI-thread runnables end their path the same way. One is in startFolderBrowsing for a cache hit, one in loadFolderContent after a fetch, and one in BackButtonHandler for a cache hit. Each sets showBackButton from browsingStack.size() > 1. It then gives the adapter the folder, the total count and the content, and sets the gallery selection. Last, it calls updateView(folder) and closes the progress dialog. The only real difference is the selection. The forward cached path always uses 0. loadFolderContent and the back handler use the historyPosition they were given. The forward cache hit is also the only copy that explains the back-button rule in a comment.

I want one private method on CarouselViewer that takes the folder, the content list, the count and the selection, and runs those seven steps in the same order. All three runnables call it from inside runOnUiThread. The method itself posts nothing, so it must only be called on the UI thread, and the doc comment says so. The explanatory comment about the back-button rule moves into the method so it covers every path. I also looked at a larger step: merging the whole "check cache, else loadFolderContent" branch that startFolderBrowsing and the back handler share. But that branch differs in its null check on folder, its addFirst argument and its error handling. Folding it in would move much more code for little gain. Calling the method with ArrayList content from loadFolderContent is fine, because the other two paths already pass a List to updateCarouselAdapter.

populateCarouselContent looks similar but is left alone. It clears isFirstShow, swaps the progress bar for the grid layout, and never touches the selection, the back button or the dialog. Forcing it through the same method would change what the initial load does. The comments in BackButtonHandler and loadFolderContent describe outcomes, not the inline steps, so they stay true. Nothing that callers use changes: startFolderBrowsing, setCurrentMediaItem, updateView and the listeners keep their signatures.

For example, take a stack of [root, A] where A was pushed with visitPosition 5 and the root folder is cached. Pressing back pops A and passes historyPosition 5. Today the inline block sets showBackButton to false because the size is 1, fills the adapter and selects item 5. With the shared method the same values go in and the same state comes out. Going forward from [root] into a cached folder B with item 3 selected pushes (3, B). The cache-hit runnable then sets showBackButton to true because the size is 2 and selects 0, which the new call reproduces by passing 0.

A test should pin down, for each of the three paths, that the back button, adapter folder, total count, item list and gallery selection end in the same state as before. It should also check that the progress dialog is closed exactly once.

@@ -300,6 +300,21 @@
     private Stack<CarouselViewer.BrowsingHistory> browsingStack;
 
     /**
+     * Must run on the UI thread: shows a folder's content in the carousel with the given item
+     * selected, refreshes the back button and navigation, and closes the progress dialog.
+     */
+    private void showFolderContent(WDMediaItem folder, List<WDMediaItem> content, int count, int selection) {
+        // The back button is shown whenever anything besides the root is on the stack.
+        showBackButton = browsingStack.size() > 1;
+        carouselAdapter.setFolder(folder);
+        carouselAdapter.setTotalCount(count);
+        carouselAdapter.updateCarouselAdapter(content);
+        mGallery.setSelection(selection);
+        updateView(folder);
+        mContext.closeProgressDialog();
+    }
+
+    /**
      * Shows the dialog and updates the stack synchronously on the caller's thread, then queues the
      * content switch. Both the cached path and the loadFolderContent path select position 0.
      */
@@ -318,15 +333,7 @@
 
                             @Override
                             public void run() {
-                                // The back button is shown whenever anything besides the root is
-                                // on the stack.
-                                showBackButton = browsingStack.size() > 1;
-                                carouselAdapter.setFolder(folder);
-                                carouselAdapter.setTotalCount(count);
-                                carouselAdapter.updateCarouselAdapter(content);
-                                mGallery.setSelection(0);
-                                updateView(folder);
-                                mContext.closeProgressDialog();
+                                showFolderContent(folder, content, count, 0);
                             }
                         });
                     } else {
@@ -421,13 +428,7 @@
 
                         @Override
                         public void run() {
-                            showBackButton = browsingStack.size() > 1;
-                            carouselAdapter.setFolder(folder);
-                            carouselAdapter.setTotalCount(count);
-                            carouselAdapter.updateCarouselAdapter(content);
-                            mGallery.setSelection(historyPosition);
-                            updateView(folder);
-                            mContext.closeProgressDialog();
+                            showFolderContent(folder, content, count, historyPosition);
                             
                         }
                     });
@@ -481,13 +482,7 @@
 
                                         @Override
                                         public void run() {
-                                            showBackButton = browsingStack.size() > 1;
-                                            carouselAdapter.setFolder(folder);
-                                            carouselAdapter.setTotalCount(count);
-                                            carouselAdapter.updateCarouselAdapter(content);
-                                            mGallery.setSelection(historyPosition);
-                                            updateView(folder);
-                                            mContext.closeProgressDialog();
+                                            showFolderContent(folder, content, count, historyPosition);
                                         }
                                     });
                                 }
